Work a test starts can outlive it. If a test ends before its background tasks finish, they run on into the next test. They can put requests into the log that the next test has just cleared, and they can hold up its first task on the shared task thread. A socket opened by answerOnce also lingers. If no request reached it, it keeps its thread blocked on accept forever; if its latch was never released, it lingers for up to 15 s. Whatever a test leaves running should end with that test, so any failure or delay is charged to the test that caused it.

The base class counts AsyncTasks in pendingTasks and runs them one at a time on the static single-thread taskThread. Between tests only resetServer runs, annotated @Before. It waits for threads whose class name starts with com.news.dispatch. Then it clears server.requests and server.usageReports and installs a fresh counting executor. It never looks at pendingTasks. A task still queued or running on taskThread when the previous test returned just carries on. If its background work sends a request, that request lands in the log right after the clear, and requestsTo in the new test counts it. A check such as the three GetListByTime requests in the latest-news test can then fail for a reason that has nothing to do with that test.

The second leftover is the one-shot socket from answerOnce. Its handler is an anonymous thread that nothing keeps a reference to. It blocks in s.accept(). Once it has a client, it sends the head and the first bytes. Then it waits on the gate for up to 15 seconds, writes the rest and closes. If the test fails before counting the latch down, the thread sits there for the full 15 seconds after the test is over. Meanwhile the download that is reading from it is probably an AsyncTask, and it keeps taskThread busy. Because taskThread is single, the next test's first AsyncTask queues behind it. That test's open() then waits inside settle, and waitUntil has its own 15 second limit, so an unrelated test can fail with "timed out". If the app never connected at all, accept() never returns, and the thread and the server socket stay for the rest of the JVM. Nothing in the class can reach them.

Here is a concrete case. A test calls answerOnce(PARTIAL, 4096, 0, true) and an assertion fails before it releases the returned latch. Today the handler has already written the head and 4096 zero bytes and is parked in gate.await. The next test's resetServer moves http.proxyPort back and clears the log, and its first task waits behind the stuck download for up to 15 seconds. With the change, the failing test's own teardown releases the latch. The handler writes its 0 remaining bytes, sets linger to zero and resets the connection. The download task ends, pendingTasks drops to zero, and the next test starts with an idle task thread.

A cleanup inside resetServer could wait for all of this, but it would run at the start of the next test. Any failure or timeout would then be reported against that innocent test, and the last test of a class would leave its leftovers for whatever runs next in the JVM. An @After method, awaitLeftovers, charges the work to the test that started it. JUnit reports a teardown failure alongside the test's own failure rather than hiding it. I keep the thread wait and the proxy reset in resetServer as they are, because they are still the right guard for threads the app starts itself.

The order inside awaitLeftovers matters. The one-shot socket goes first, because a download held back by the latch keeps a task counted in pendingTasks. Waiting for the count first would just sit out the handler's 15 seconds. After the socket is released, awaitLeftovers polls pendingTasks until it reaches zero. It uses the same 15 second deadline and 10 ms sleep as the thread wait in resetServer, and fails with "AsyncTasks still running" if the deadline passes. I deliberately do not pump the main looper there. A delivered result could start another AsyncTask, and the point is to drain the work the test started, not to start more after the test is over. The count only falls in the executor's finally, so a task that throws still releases the wait.

To release the socket, the class needs to remember it. I add static fields for the server socket, its latch, its thread and a per-call AtomicBoolean that says the close is deliberate. answerOnce fills them in after building the thread and before starting it. releaseOneShot does nothing when oneShot is null. Otherwise it sets the flag, counts the latch down and closes the server socket, which ends an accept() that is still waiting. A connection that was already accepted has its own socket and goes on to finish normally. Then it joins the thread for up to 15 seconds, clears the fields, and fails with "one-shot socket still answering" if the thread is still alive.

The flag has to be per call, not a single static boolean. answerOnce may be called twice in one test, and a shared flag reset to false for the new socket could be read by the old thread before it notices its socket closed. The lambda captures its own AtomicBoolean, so each handler sees only its own close.

Closing the socket makes accept() throw. In the present code that exception would reach the catch and print a stack trace, which is noise every time a test opens a one-shot socket that the app never uses. I cannot tell a deliberate close from a real error with socket.isClosed(). ServerSocket sets its closed state only after closing the underlying socket, so accept may already have thrown when isClosed still answers false. The flag is set before close() is called, so it is reliable.

This is also why the accept moves out of the try-with-resources header. Its resources are closed before the catch runs, so inside that catch I could not even tell whether the socket existed still. The accept now gets its own try. On an IOException it prints only when the flag is not set, then returns. The accepted socket and the server socket then go into the existing try-with-resources, so the handling of the request, the head, the two body parts, the latch and the linger reset stay exactly as they are. On a real accept failure the server socket stays open until releaseOneShot closes it at the end of the test, which is soon enough.

A second answerOnce in the same test now starts by releasing the previous socket. Today the first socket would simply be abandoned when the proxy port moves to the second. releaseOneShot wraps both the IOException from close and the InterruptedException from join in AssertionError, the way waitUntil already handles interruption. That keeps answerOnce's signature at throws IOException. Test methods that call it only need to handle what they handle today.

Callers see no difference on the normal path. In the update test, answerOnce("HTTP/1.0 200 OK\r\n\r\n", 100, 0, false).countDown() releases the latch at once. The handler writes the head and 100 bytes and closes, exactly as now. At the end of that test, releaseOneShot counts down a latch already at zero and closes a socket the handler already closed, both of which do nothing. The join returns at once because the thread has finished. A test that settles before returning leaves pendingTasks at zero, so awaitLeftovers returns on its first check.

Several comments have to be brought up to date. The header comment describes only what happens before each test. It needs a sentence about the after-test wait, and it needs to say that the one-shot socket is released at the end of the test while the next resetServer still moves the proxy back. answerOnce's javadoc needs to say what a second call does and that the last socket is released when the test ends. The remark that the handler carries on after 15 seconds even if the latch was never released is still true, so it stays. The comment in resetServer about the proxy port also stays true.

The change needs imports for org.junit.After and java.util.concurrent.atomic.AtomicBoolean and, besides the header comment, nothing else outside the class body. A good test of the change is a throwaway test that calls answerOnce and returns without counting the latch down or ever connecting. The test after it should start at once, with an empty request log and no handler thread still alive. Another is a test that starts a task and returns without settle: its teardown should take as long as the task does, and the next test's requestsTo should not count that task's request.

@@ -3,9 +3,12 @@
  * class, routes the JVM's HTTP traffic to it as a proxy, and makes Robolectric's AsyncTasks
  * countable so that tests can wait for them. Before each test it waits for app threads left over
  * from earlier tests, clears the recorded requests, and installs an executor that runs tasks one
- * by one on a single thread while counting the pending ones. waitUntil and settle pump the main
+ * by one on a single thread while counting the pending ones. After each test it releases the
+ * one-shot socket and waits for the AsyncTasks that the test left behind, so that their requests
+ * and failures belong to that test and not to the next. waitUntil and settle pump the main
  * looper against that count. answerOnce moves the proxy to a one-shot socket for a cut-short
- * download, and the next resetServer moves it back.
+ * download; the socket is released when the test ends, and the next resetServer moves the proxy
+ * back.
  */
 package com.quavivik.cet6;
 
@@ -32,9 +35,11 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -75,6 +80,14 @@
      * A single thread, so the tasks run in the order they are submitted and never overlap.
      */
     private static final ExecutorService taskThread = Executors.newSingleThreadExecutor();
+    /** The socket that answerOnce opened in the current test, or null once it is released. */
+    private static ServerSocket oneShot;
+    /** The latch that holds back the rest of the one-shot socket's body. */
+    private static CountDownLatch oneShotGate;
+    /** The thread that serves the one-shot socket's single connection. */
+    private static Thread oneShotThread;
+    /** Set before releaseOneShot closes the socket, so that the ended accept is not reported. */
+    private static AtomicBoolean oneShotClosing;
 
     @Before
     public void resetServer() throws InterruptedException {
@@ -108,6 +121,47 @@
         });
     }
 
+    /**
+     * Ends what the test left running: the one-shot socket of answerOnce, and the AsyncTasks still
+     * queued or running. A test that stops before settle would otherwise leave its tasks to record
+     * requests in the next test's log after resetServer has cleared it, and to hold up the next
+     * test's tasks on the shared thread.
+     */
+    @After
+    public void awaitLeftovers() throws InterruptedException {
+        // The socket goes first, since a download held back by its latch keeps a task running.
+        releaseOneShot();
+        long end = System.currentTimeMillis() + 15000;
+        while (pendingTasks.get() > 0) {
+            if (System.currentTimeMillis() > end) fail("AsyncTasks still running");
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Releases the latch of the one-shot socket that answerOnce opened, closes the socket if no
+     * request reached it, and waits for its thread to finish.
+     */
+    private static void releaseOneShot() {
+        if (oneShot == null) return;
+        oneShotClosing.set(true);
+        oneShotGate.countDown();
+        try {
+            // Closing ends an accept that is still waiting; a connection already accepted goes
+            // on, since it has its own socket.
+            oneShot.close();
+            oneShotThread.join(15000);
+        } catch (IOException | InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        boolean alive = oneShotThread.isAlive();
+        oneShot = null;
+        oneShotGate = null;
+        oneShotThread = null;
+        oneShotClosing = null;
+        if (alive) fail("one-shot socket still answering");
+    }
+
     /** Runs the main looper until the condition holds, while background threads finish their work. */
     static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
@@ -157,18 +211,31 @@
     /**
      * Points the app's HTTP proxy at a server for one request. It answers with the head and the
      * first bytes of a body, waits for the returned latch, then sends the rest and closes, or with
-     * reset resets the connection instead.
+     * reset resets the connection instead. A second call in the same test first releases the
+     * socket of the previous one, and the last socket is released when the test ends, so that no
+     * socket or thread outlives its test.
      */
     static CountDownLatch answerOnce(String head, int first, int rest, boolean reset) throws IOException {
+        releaseOneShot();
         // Port 0 picks a free loopback port, and a backlog of 1 is enough since the socket accepts
         // one connection.
         ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         CountDownLatch gate = new CountDownLatch(1);
+        AtomicBoolean closing = new AtomicBoolean();
         // This changes the proxy for the rest of the test; resetServer restores the main server's
         // port before the next one.
         System.setProperty("http.proxyPort", Integer.toString(socket.getLocalPort()));
-        new Thread(() -> {
-            try (ServerSocket s = socket; Socket client = s.accept()) {
+        Thread thread = new Thread(() -> {
+            Socket accepted;
+            try {
+                accepted = socket.accept();
+            } catch (IOException e) {
+                // releaseOneShot closes the socket when no request came, which ends the wait here
+                // as intended, so only other failures are reported.
+                if (!closing.get()) e.printStackTrace();
+                return;
+            }
+            try (ServerSocket s = socket; Socket client = accepted) {
                 BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
                 // Reads and discards the request's header lines up to the blank line that ends
                 // them.
@@ -188,7 +255,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }).start();
+        });
+        // Recorded so that awaitLeftovers, or the next answerOnce, can release the socket.
+        oneShot = socket;
+        oneShotGate = gate;
+        oneShotThread = thread;
+        oneShotClosing = closing;
+        thread.start();
         return gate;
     }
 
